The Yibao POS payment screen polls the order's payment status from the moment it opens. It keeps polling every two seconds forever, even when the QR code never loaded, while the screen is in the background, and while the device is offline. Each failed poll pops another error message, and a confirmed payment still waits two more seconds before the screen closes.

Polling should only watch a QR code that is actually on screen and pause while the screen is hidden. After repeated failures it should give up and show the error page, and retrying from there should resume it. A payment should close the screen at once.

Today initData22 does the polling. It runs once through the base class and again from the handler on every message with code 0. It only checks that the intent carries an order_id, sends getYibaoOrderPay, and posts isPay to the handler with a two-second delay. The error consumer does the same with isPay forced to 0. So polling starts no matter what payYibaoPos does with the QR request. When that request fails and the error page is up, the status loop keeps running behind it. Nothing ever ends the loop except a paid answer or onDestroy.

The failure path is the worst part. Every error response and every thrown exception calls showError. Offline, the loop therefore fires a request and shows an error roughly every two seconds plus one round trip, for as long as the screen is open. A server answer with status false behaves the same way, because the else branch calls showError and still posts 0. Nothing counts these failures, so nothing can decide to stop.

The loop also ignores the activity lifecycle. The only places messages are removed are onDestroy and handler case 1. If the user switches to another app, perhaps the one used to scan and pay, the activity keeps sending requests in the background.

On the paid side, is_paid == 1 sets isPay to 1, and the code still goes through sendEmptyMessageDelayed(isPay, 2000). The screen therefore closes two seconds after the server already said the order is paid. That delay only made sense for the "ask again" case.

I want polling tied to the QR code being visible. initData22 stays as an override, since the base class calls it, but it stops making requests. The request moves into a private method. The handler's case 0 calls that method instead of initData22(null). payYibaoPos starts polling right after typeLayout.showContent(), so a failed QR load never starts a loop. payYibaoPos also stops any current polling as its first step, so the old loop is halted while a retry is loading.

I considered keeping everything in initData22 and adding guards. But initData22 takes a Bundle and is a base-class hook, so calling it as a loop body is already awkward. Separate methods for starting, stopping, querying, scheduling and counting failures make each decision explicit. A boolean polling flag says whether polling is wanted. A resumed flag says whether the screen is in front. A pollInFlight flag ensures only one status request chain exists at a time. Without that last flag, onResume or a quick retry could start a second chain while a response is still on its way, and the handler would then get two interleaved streams of messages.

For failures I count consecutive failed requests in pollFailures and reset it on any successful answer. Below MAX_POLL_FAILURES, which I set to 5, a failure quietly schedules the next poll and shows nothing. On the fifth consecutive failure polling stops and the error is reported once through showError. The error page is chosen the way payYibaoPos already chooses it: showNetError when the request threw and NetWorkUtils says there is no connection, showLoadError otherwise. A server answer with status false always gets the load error page.

Using the existing error page means the existing retry listener in initEvent does the right thing with no new wiring. It shows loading and calls payYibaoPos, and a successful reload starts polling again with a fresh counter. The comment there says polling is not restarted, so it has to change.

For the lifecycle I override onResume and onPause. onPause clears resumed and removes queued code-0 messages. onResume sets resumed and, if polling is wanted and no request is in flight, asks once right away. A response that arrives while paused does not schedule a new poll, because scheduleNextPoll only posts 0 when resumed is true. A paid answer is still posted while paused, though. Finishing a paused activity is harmless, and it means a payment completed from another app is acted on as soon as it is known.

Let me trace the offline case. Today, opening the screen without a network gives a failed QR load with the net error page. Behind it, the status loop keeps firing, each round calls showError, and it repeats every two seconds plus the request time until the user leaves. With the new code, the failed QR load never calls startPolling, so no status request is made at all. Only the one error from payYibaoPos appears.

If the connection drops after the code was shown, the first four failed polls pass silently. The fifth stops polling, shows the net error page and one message. Retry reloads the code and polling resumes.

A paid answer today waits 2000 ms before handler case 1 runs finish. With the new code, scheduleNextPoll sends message 1 with no delay, so RESULT_OK and finish happen on the next handler turn. The caller starts this screen with startActivityForResult and request code 100, so it only sees the result arrive sooner. RESULT_OK itself is unchanged.

Some edge cases need care. If is_paid is neither 0 nor 1, the old code left isPay unchanged. In practice that meant posting 0 again, because isPay only becomes 1 right before the screen finishes. I now map anything other than 1 to 0 explicitly, which behaves the same but does not depend on history. A response that arrives after stopPolling is dropped by the polling check, so it cannot restart a stopped loop. If startPolling runs while an old request is still in flight, queryPayStatus returns early on pollInFlight. The old response then lands with polling true again and schedules the next poll, which is correct because it concerns the same order_id.

Handler case 1 and onDestroy still remove all callbacks and null the handler. Both now also clear polling, so no late response can schedule anything. When there is no order_id, initView2 shows its toast and never calls payYibaoPos, so polling never starts. That matches today, where initData22 returned early for the same condition.

The file header says initData22 posts results, and the isPay comment describes the old scheduling, so both need rewriting. The comment in onDestroy names initData22 as what a pending poll would call, and that is no longer true either.

A test should pin down several things. No status request happens after a failed QR load. After four failed status requests a fifth request is made, and after the fifth failure no further request is scheduled and exactly one error is shown. A success in between resets the count. A paid answer finishes with RESULT_OK without a two-second delay. After onPause nothing is requested until onResume. A retry from the error page that loads the code restarts polling exactly once, without doubling the request chain.

@@ -2,9 +2,10 @@
  * Shows the payment QR code for one order and closes once the server reports the order as paid.
  * initView2 reads order_id from the intent and calls payYibaoPos, which fills in the order number,
  * the amount and the decoded QR image, or shows an error page whose retry click repeats the
- * request. initData22 asks for the payment status and posts its result, 0 or 1, to handler after 2
- * seconds. On 0, handler calls initData22 again, so polling continues; on 1 it sets RESULT_OK and
- * finishes. Setting handler to null, on payment or in onDestroy, is what stops the loop.
+ * request. Once the code is shown, the payment status is polled: each answer that is not paid
+ * schedules another request after 2 seconds, a paid answer sets RESULT_OK and finishes at once.
+ * Polling pauses while the screen is in the background, and after MAX_POLL_FAILURES failed
+ * requests in a row it stops and shows the error page, whose retry loads the code and polls again.
  */
 package com.business.zhi20.v2.view.store.activity;
 
@@ -61,24 +62,48 @@
 
     /**
      * Holds the last payment state read and is sent as the message code to handler, so 0 schedules
-     * another poll and 1 closes the screen.
+     * another poll after POLL_INTERVAL and 1 closes the screen right away.
      */
     private int isPay;
 
+    /** Status requests that failed in a row; reset by any answer the server accepts. */
+    private int pollFailures;
+
+    /** True while the shown QR code's payment is being watched. */
+    private boolean polling;
+
+    /** True while a status request is on its way, so only one chain of requests exists. */
+    private boolean pollInFlight;
+
+    /** True between onResume and onPause; no request is scheduled while the screen is hidden. */
+    private boolean resumed;
+
+    private static final int MAX_POLL_FAILURES = 5;
+
+    private static final long POLL_INTERVAL = 2000;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_yibao_pos_pay_layout);
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void initData22(Bundle savedInstanceState) {
         super.initData22(savedInstanceState);
-        // Polling starts only when the intent has an order id, but the request sends the field
-        // order_id, which initView2 fills from the same extra.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("order_id"))) {
+        // The payment status is only polled for a QR code that is on screen, so polling is started
+        // by payYibaoPos once the code is shown rather than here.
+    }
+
+    /**
+     * Asks once for the payment status of order_id. The callback schedules the next request, so
+     * each poll is one round trip plus POLL_INTERVAL.
+     */
+    @SuppressLint("CheckResult")
+    private void queryPayStatus() {
+        if (!polling || !resumed || pollInFlight || TextUtils.isEmpty(order_id)) {
             return;
         }
+        pollInFlight = true;
 
         RetrofitManager
                 .build(getApplicationContext())
@@ -87,40 +112,84 @@
                 .subscribe(new Consumer<YibaoPostBean>() {
                     @Override
                     public void accept(YibaoPostBean bean) throws Exception {
+                        pollInFlight = false;
+                        // A response that arrives after polling stopped schedules nothing.
+                        if (!polling) {
+                            return;
+                        }
                         if (bean.isStatus()) {
-                            // An is_paid value other than 0 or 1 leaves isPay unchanged, so the
-                            // previous code is posted again.
-                            if (bean.getData().getIs_paid() == 0) {
-                                isPay = 0;
-                            } else if (bean.getData().getIs_paid() == 1) {
-                                isPay = 1;
-                            }
-
+                            pollFailures = 0;
+                            // Any is_paid value other than 1 counts as not paid yet.
+                            isPay = bean.getData().getIs_paid() == 1 ? 1 : 0;
+                            scheduleNextPoll();
                         } else {
-                            isPay = 0;
-                            showError(bean.getError_msg());
-                        }
-                        // handler is null once payment is confirmed or the activity is destroyed,
-                        // so a response that arrives late schedules nothing.
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(isPay, 2000);
-                        }
-
+                            onPollFailed(bean.getError_msg(), false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                        // A failed request counts as not paid, so polling keeps running every 2
-                        // seconds, offline too.
-                        isPay = 0;
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(isPay, 2000);
-                        }
-
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), YibaoPosPayActivity.this));
+                        pollInFlight = false;
+                        if (!polling) {
+                            return;
+                        }
+                        onPollFailed(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), YibaoPosPayActivity.this), true);
                     }
                 });
+    }
+
+    /**
+     * Posts isPay to handler: 1 closes the screen right away, 0 asks again after POLL_INTERVAL but
+     * only while the screen is in front; otherwise onResume picks polling up again.
+     */
+    private void scheduleNextPoll() {
+        if (handler == null) {
+            return;
+        }
+        if (isPay == 1) {
+            handler.sendEmptyMessage(1);
+        } else if (resumed) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Counts a failed status request. Short outages are polled through quietly; after
+     * MAX_POLL_FAILURES failures in a row polling stops and the error page is shown, whose retry
+     * loads the QR code again and so restarts polling.
+     */
+    private void onPollFailed(String message, boolean requestFailed) {
+        isPay = 0;
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            scheduleNextPoll();
+            return;
+        }
+        stopPolling();
+        if (requestFailed && !NetWorkUtils.isNetWorkConnect(getApplicationContext())) {
+            typeLayout.showNetError();
+        } else {
+            typeLayout.showLoadError();
+        }
+        showError(message);
+    }
+
+    private void startPolling() {
+        polling = true;
+        pollFailures = 0;
+        isPay = 0;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        queryPayStatus();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
     }
 
     // 0: not paid yet, poll the payment state again; 1: paid, close with RESULT_OK
@@ -131,11 +200,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Passing null runs the status request again, and its callback posts the next
-                    // message, so each poll is one round trip plus a 2 second delay.
-                    initData22(null);
+                    // Runs the status request again; its callback posts the next message.
+                    queryPayStatus();
                     break;
                 case 1:
+                    polling = false;
                     if (handler != null) {
                         // Clearing and dropping handler before finish keeps a response still in
                         // flight from scheduling another poll.
@@ -169,8 +238,8 @@
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int type) {
-                // Retry from the error page shows loading again and repeats the QR request only;
-                // status polling is not restarted here.
+                // Retry from the error page shows loading again and repeats the QR request; status
+                // polling starts again once the new code is shown.
                 typeLayout.showLoading();
                 payYibaoPos();
             }
@@ -180,6 +249,8 @@
 
     @SuppressLint("CheckResult")
     private void payYibaoPos() {
+        // The code being replaced is no longer watched until the new one is on screen.
+        stopPolling();
         RetrofitManager
                 .build(getApplicationContext())
                 .getYibao(order_id)
@@ -199,6 +270,8 @@
                             }
 
                             typeLayout.showContent();
+                            // The code is on screen now, so its payment can be watched.
+                            startPolling();
                         } else {
                             typeLayout.showLoadError();
                             showError(bean.getError_msg());
@@ -233,11 +306,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Polling that paused in the background asks again right away.
+        if (polling && !pollInFlight && handler != null) {
+            handler.removeMessages(0);
+            queryPayStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        polling = false;
         if (handler != null) {
-            // Removing queued messages keeps a pending poll from calling initData22 after the
-            // activity is destroyed.
+            // Removing queued messages keeps a pending poll from sending a status request after
+            // the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
